The test of the UI config screen packs the sample panel, bar defaults, bar changes, reset and back navigation into one scenario, so the first failed assertion hides everything after it. It also leaves gaps. After a reset, only the stored settings and the bars are checked, not the panel. Nothing checks what the screen shows when it is opened again after a change or a reset.

Each behaviour should fail independently, and the two gaps should be closed. Every existing check must be kept, and only the tests should change.

`sampleDrawnReadOnlyAndBarsStoreSettings` opens the screen once and runs everything against that single activity. It looks at the sample record, checks the bars' starting values, moves the bars, clicks `tv_reset` and finally clicks `iv_back`. JUnit stops a test at its first failed assertion. If the sample stroke is off by a pixel, we learn nothing about whether settings are stored, whether reset works or whether the back button closes the screen. The name already joins two subjects and still leaves out reset and back.

The steps also lean on each other without needing to. The back check only needs an open screen, yet today it is reached only after the bars have been moved and reset. I want one test per behaviour, each opening its own screen: the read-only sample, the default bar values and ranges, moving the bars, reset, and back. The exception is reset, which really does need moved bars, because resetting a screen that already shows the defaults would prove nothing. That test therefore moves the bars to 60, 90 and 30 before it clicks `tv_reset`, which keeps the sequence that is exercised now.

The first gap is in the reset check. After the bars move, the present test compares both the stored values and the panel's `pointRadius`, `pathWidth` and `textSize` with the expected list. After the reset it compares only the stored values and the bars, six values in all. Suppose reset put the keys and bars back but left the panel alone. The stored values and the bars would all read 40, the present assertion would pass, and the panel would still be drawn with 60, 90 and 30. With the panel included, nine values are compared with 40, and the last three expose the mistake. Reset probably goes through the bars and so reaches the panel already; if it does not, this assertion should fail, because the preview would contradict the bars beside it.

The second gap is reopening. `barsStartAtStoredValues` writes the preferences directly and then opens the screen, while the moving step checks the preferences after the screen has written them. Neither follows the path a user takes: change a value, open the screen again and find it there. I add a second opening after the move, expecting 60, 90 and 30, and another after the reset, expecting three times 40. If the second screen came up with its defaults after the move, the present tests would not look at it, whereas the new comparison would get 40, 40, 40 instead of 60, 90, 30.

I considered keeping the single scenario and merely appending these assertions. That would close the gaps but make the masking worse, since even more checks would wait behind the first one. Separate tests repeat a little setup, so small helpers carry it: one finds the panel, one moves the bars, one reads the bars as floats, and one reads the three panel values in the same order as `keys`. The fixed order matters because the expected lists are compared by position, and 60, 90 and 30 are all different, so two swapped settings still show up.

Splitting has one consequence for isolation. Today the long scenario ends with the settings back at 40, whereas the new moving test leaves 60, 90 and 30 behind. Robolectric gives each test a fresh application, and `PreferenceHolder.prefs` is probably set again with it. `barsStartAtStoredValues` already leaves non-default values behind without cleaning up, so the same assumption is in place now, and I add no cleanup.

The back test gains one small sharpening: it asserts that the activity is not finishing before the click. Without that, a screen that finished itself on opening would satisfy the final check.

I leave one question open. Whether the panel already carries the stored values when the screen opens, before any bar moves, is not asserted today, and it still has to be checked against the activity. `barsStartAtStoredValues` therefore keeps comparing the bars only, through the shared helper, with the same expected values 30, 90 and 70.

@@ -34,10 +34,16 @@
      * Missing keys read as 0f.
      */
     private fun stored() = keys.map { prefs().getFloat(it, 0f) }
+    private fun panel(a: UIConfigActivity) = a.findViewById<RecordPanelView>(R.id.rp_simple)
+    private fun move(a: UIConfigActivity, v: List<Float>) = bars(a).zip(v).forEach { (b, x) -> b.setProgress(x) }
+    private fun shown(a: UIConfigActivity) = bars(a).map { it.progress.toFloat() }
+    /**
+     * Point radius, path width and text size of the panel, in the same order as the keys.
+     */
+    private fun applied(a: UIConfigActivity) = panel(a).run { listOf(pointRadius, pathWidth, textSize) }
 
-    @Test fun sampleDrawnReadOnlyAndBarsStoreSettings() {
-        val a = start()
-        val p = a.findViewById<RecordPanelView>(R.id.rp_simple)
+    @Test fun sampleDrawnReadOnly() {
+        val p = panel(start())
         val r = p.script!!.records.single()
         // The sample stroke runs horizontally from a quarter to three quarters of the panel width,
         // at half its height.
@@ -48,18 +54,39 @@
         for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             p.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 5f, 5f, 0))
         assertEquals(1, p.script!!.records.size)
-        val bars = bars(a)
+    }
+
+    @Test fun barsStartAtDefaultsWithinRanges() {
+        val bars = bars(start())
         // All three bars start at 40, and their ranges are 20-80, 10-100 and 20-80.
         assertEquals(listOf(40, 40, 40, 20f, 80f, 10f, 100f, 20f, 80f),
             bars.map { it.progress } + bars.flatMap { listOf(it.min, it.max) })
+    }
+
+    @Test fun movedBarsStoreAndApplySettings() {
+        val a = start()
         val v = listOf(60f, 90f, 30f)
-        bars.zip(v).forEach { (b, x) -> b.setProgress(x) }
+        move(a, v)
         // Moving a bar both stores the value and applies it to the panel's point radius, path
         // width and text size.
-        assertEquals(v + v, stored() + listOf(p.pointRadius, p.pathWidth, p.textSize))
+        assertEquals(v + v, stored() + applied(a))
+        // A screen opened afterwards shows the moved values.
+        assertEquals(v, shown(start()))
+    }
+
+    @Test fun resetRestoresDefaults() {
+        val a = start()
+        move(a, listOf(60f, 90f, 30f))
         a.findViewById<View>(R.id.tv_reset).performClick()
-        // Reset writes 40 back to all three keys and all three bars.
-        assertEquals(List(6) { 40f }, stored() + bars.map { it.progress.toFloat() })
+        // Reset writes 40 back to all three keys, all three bars and the panel.
+        assertEquals(List(9) { 40f }, stored() + shown(a) + applied(a))
+        // A screen opened afterwards shows the defaults again.
+        assertEquals(List(3) { 40f }, shown(start()))
+    }
+
+    @Test fun backFinishesScreen() {
+        val a = start()
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -68,6 +95,6 @@
         val v = listOf(30f, 90f, 70f)
         keys.zip(v).forEach { (k, x) -> prefs().edit().putFloat(k, x).apply() }
         // The bars start from the stored values, not from the defaults.
-        assertEquals(v, bars(start()).map { it.progress.toFloat() })
+        assertEquals(v, shown(start()))
     }
 }
